The start-up runner is harder to read than it needs to be. It fetches the login dialog's decor view twice in one method. Every call to the text collector has to hand in a fresh empty list. The collector repeats the same casts on every line, and the drawing helper asks the view for its size twice. Tidy this so each view is looked up once and the helpers read plainly. The printed lines, their order and the PNG files written to target/ must stay exactly as they are.

The runner builds the activity, idles the main looper and then reports on two windows: the latest dialog and the activity. In start, dialog.getWindow().getDecorView() appears twice, once for the button texts and once for the drawing. The banner container is dug out inline inside the println argument with a nested cast. Both calls to texts end with new ArrayList<String>(). That argument is an accumulator, so every caller must supply an empty list that it never uses afterwards.

The accumulator is the root of most of the clutter. texts is private and exists only to return a list to print. The callers never start it with a non-empty list or reuse it, so having the out parameter in the signature gains nothing. I would rather have texts(view, buttonsOnly) build its own list and merge each child's result into it with addAll. Recursion then reads as "the texts of a group are the texts of its children, in order", which is what the comment already claims.

An overload that keeps the three-argument version and adds a two-argument wrapper would only add a method and leave the awkward one in place. Nothing outside this class can call a private static method, so I can simply replace the signature. Inside the method the bodies repeat ((TextView) view) and ((ViewGroup) view) twice each. A CharSequence local for the text and a ViewGroup local for the group remove that without changing any condition. The isShown and instanceof test stays word for word. A shown TextView that qualifies is still collected and not descended into, and empty texts are still skipped by the length() > 0 check.

In start I pull the dialog's decor view into one local and use it for both the texts call and the draw call. Once that local exists, the Dialog variable is needed nowhere else, so it and the android.app.Dialog import can go. I also name the banner container in its own local. I keep it after the first println so the evaluation order stays as it is: the dialog line still prints before the banner lookup runs. If that lookup were ever to fail, the dialog output would already be on the console, just as today. The comment describing child 0 of content moves with the lookup and stays accurate.

draw reads view.getWidth() and view.getHeight() twice, once for createBitmap and once for the "drawn:" message. Storing them in width and height locals shortens both lines. View.draw does not trigger a layout pass, so the values read before drawing are the ones the message printed before. The comment about createBitmap rejecting a zero width or height still holds.

Take as an example a dialog decor view whose shown Buttons, in tree order, read "A" and "B", next to a TextView that is not a Button. Today texts(decor, true, new ArrayList<String>()) descends through the groups, skips the plain TextView and appends "A" then "B", printing "login dialog buttons: [A, B]". With the new lines, each nested group returns its own list and the parent concatenates them in child order, so the result is again [A, B]. A banner container that is hidden gives an empty list in both versions. Its children fail isShown, and any group among them recurses into children that fail it too, so the line reads "banner container: []".

The edge cases are the same as before. A view that is neither a qualifying TextView nor a ViewGroup contributes nothing. A non-Button TextView under buttonsOnly is not a ViewGroup, so it falls through both branches and returns an empty list. A group with no children returns an empty list. The extra short-lived lists cost nothing that matters in a runner that walks two small trees once.

Because the class asserts nothing, the check is that its output does not move. It should print the same three text lines in the same order, then two "drawn:" lines with the same paths and sizes, and target/app.png and target/login-dialog.png should still appear with the same dimensions. A later test that asserts on texts could pin down the child ordering and the skipping of hidden and empty views.

@@ -7,7 +7,6 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.view.View;
@@ -39,28 +38,33 @@
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
         // The latest dialog is the login dialog that onCreate started.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        View dialogWindow = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
-        System.out.println("login dialog buttons: " + texts(dialog.getWindow().getDecorView(), true, new ArrayList<String>()));
+        System.out.println("login dialog buttons: " + texts(dialogWindow, true));
         // Child 0 of content is the activity's FrameLayout root, and the root's child 0 is the
         // banner container.
-        System.out.println("banner container: " + texts(((ViewGroup) content.getChildAt(0)).getChildAt(0), false, new ArrayList<String>()));
+        View bannerContainer = ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+        System.out.println("banner container: " + texts(bannerContainer, false));
         System.out.println("latest toast: " + ShadowToast.getTextOfLatestToast());
         draw(activity.getWindow().getDecorView(), "target/app.png");
-        draw(dialog.getWindow().getDecorView(), "target/login-dialog.png");
+        draw(dialogWindow, "target/login-dialog.png");
     }
 
-    private static List<String> texts(View view, boolean buttonsOnly, List<String> out) {
+    private static List<String> texts(View view, boolean buttonsOnly) {
         // A shown TextView is collected (only Buttons when buttonsOnly is set) and not descended
-        // into; otherwise a ViewGroup is searched recursively. isShown also checks ancestors, so
-        // texts inside hidden groups are skipped, and empty texts are left out.
+        // into; otherwise the texts of a ViewGroup's children are gathered recursively, in child
+        // order. isShown also checks ancestors, so texts inside hidden groups are skipped, and
+        // empty texts are left out.
+        List<String> out = new ArrayList<String>();
         if (view.isShown() && view instanceof TextView && (!buttonsOnly || view instanceof Button)) {
-            if (((TextView) view).getText().length() > 0) {
-                out.add(((TextView) view).getText().toString());
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.add(text.toString());
             }
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), buttonsOnly, out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.addAll(texts(group.getChildAt(i), buttonsOnly));
             }
         }
         return out;
@@ -69,12 +73,14 @@
     private static void draw(View view, String file) throws Exception {
         // createBitmap throws for a zero width or height, so the view must already be laid out;
         // setupActivity and the idle above do that here.
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = view.getWidth();
+        int height = view.getHeight();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new android.graphics.Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
             // The quality value of 100 is ignored for PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("drawn: " + file + " " + view.getWidth() + "x" + view.getHeight());
+        System.out.println("drawn: " + file + " " + width + "x" + height);
     }
 }
